The view picks its leading side with the bare numbers 0 and 1. These numbers are spread across the XML default, the measuring code and the setter, and the setter checks them with its own separate condition. The measuring code also repeats the same ratio arithmetic once for each side, and it looks up the foreground drawable twice. I want one clear definition of the two leading-side values, checked in one place, and a single path that derives the second side.

Behaviour must not change. This covers measured sizes, defaults, and when and how invalid values fail.

Right now the class stores the leading side as a plain int in `dominantMeasurement`. The constructor reads it from XML with a default of 0. A comment there explains that 0 means width and 1 means height. `onMeasure` switches on the literals 0 and 1 and throws `IllegalStateException` for anything else. `setDominantMeasurement` has its own test, `dominantMeasurement != 1 && dominantMeasurement != 0`, which throws `IllegalArgumentException`. So the meaning of the two numbers is written down three times, and nothing links those places. If one of them drifts, the view accepts a value in one path and rejects it in another.

Inside `onMeasure`, the two switch cases are almost the same. Each takes one measured side and multiplies it by `aspectRatio`. Each casts to int and assigns the result to the other side. Only the choice of which side leads is different. After the switch, `getForegroundDrawable()` is called once for the null check and again for `setBounds`.

I plan to add two public constants, `MEASUREMENT_WIDTH = 0` and `MEASUREMENT_HEIGHT = 1`, and a private static helper `isValidMeasurement` that accepts exactly those two values. The constants keep the numeric values of today, and they have to stay that way. The XML attribute almost certainly maps its enum names to 0 and 1, so saved layouts depend on those numbers, and any caller that passes 0 or 1 directly to the setter must keep working. Making the constants public is a compatible addition. The existing getter and setter keep their int signatures.

I considered a Java enum or an annotation-backed IntDef instead. An enum would change the public type of `getDominantMeasurement` and `setDominantMeasurement`, which breaks compatibility. An IntDef would mean bringing in an annotation the file does not use yet. Plain int constants are the smallest step, and they fit the rest of this class.

`onMeasure` becomes a single path. If the ratio is disabled, it returns early right after `super.onMeasure`, so the rest of the method is no longer nested. When enabled, it first checks `isValidMeasurement` and throws the same `IllegalStateException` with the same text, "Unknown measurement with ID " followed by the value. It then sets a `widthLeads` flag and reads the leading side. It computes `derived = (int) (leading * aspectRatio)` once, and assigns width and height from the flag. The two worked examples in the old comments become one comment over that single multiplication. The foreground drawable goes into a local variable, so it is fetched once. This needs an import for `Drawable`. `getForegroundDrawable` probably returns that type, since `setBounds(0, 0, w, h)` is already called on it, but I still need to confirm the declared type.

Here is a width-leading example. The parent measures 300 wide and the ratio is 0.75. Today case 0 sets the width to 300 and the height to (int) 225.0 = 225. With the new code `widthLeads` is true, `leading` is 300 and `derived` is 225, so the view measures 300 by 225 as before. Several callers rely on this, for example a product image at 0.75 and banners at 0.325 or 0.32083333. A banner 1080 wide at 0.32083333 gives (int) 346.5 = 346 in both versions, because the cast and the multiplication order are identical.

Here is a height-leading example. The height is 200 and the ratio is 1.5. Today case 1 gives a width of (int) 300.0 = 300 and keeps the height at 200. With the new code `widthLeads` is false, `leading` is 200 and `derived` is 300, so the width is 300 and the height is 200, which is the same result.

Failure timing is the subtle part, and I keep it exactly as it is. A value such as 2 coming from XML is still stored silently by the constructor. I deliberately do not run the helper there, because throwing in the constructor would move the error to a different point and change the exception type callers see. With the ratio enabled, the first measure throws `IllegalStateException` with "Unknown measurement with ID 2", as the `default` branch does today. With the ratio disabled, nothing throws, because the validity check sits after the early return, just as today's switch sits inside the `if`. Calling the setter with 2 still throws `IllegalArgumentException` with "Invalid measurement type." before any field is touched. Neither the stored value nor `requestLayout` changes on that path. I update the constructor comment and the setter comment so they describe the two known values through the constants and no longer through the literals.

Some things do not change at all. `setAspectRatio` still requests a layout only when the ratio is enabled. `setAspectRatioEnabled` always requests one. `getAspectRatio` still returns the raw float, which matters for a restaurant view that computes a height from `getAspectRatio()` itself. The foreground still gets bounds of 0, 0, newWidth, newHeight followed by `invalidate()`, and only when the drawable is non-null. The default stays width-leading, now written as `MEASUREMENT_WIDTH` in the `getInt` call, and it still evaluates to 0.

There are a few edge cases. A ratio of 0 gives a derived side of 0 in both versions. A negative or NaN ratio produces whatever the int cast produces, identically before and after, because the expression does not change. A leading side of 0, for example before the parent has any size, gives 0 by 0 in both. The early return also means that with the ratio disabled, `setMeasuredDimension` is not called a second time. That matches today, because the old code did nothing outside the `if`.

A test should cover three things. First, a 300-wide measure at 0.75 width-leading yields 225, and a 200-high measure at 1.5 height-leading yields a width of 300. Second, the setter rejects 2 and -1 with `IllegalArgumentException` and accepts both constants. Third, a view inflated with an out-of-range XML value throws `IllegalStateException` only once the ratio is enabled and it is measured. A further assertion that `MEASUREMENT_WIDTH` and `MEASUREMENT_HEIGHT` equal 0 and 1 would guard the link to the XML attribute values.

@@ -9,11 +9,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.garrorix.highgarden.R;
 
 public class AspectRatioImageView extends ForegroundImageView {
+
+    /** The width leads and the height is derived from it. Matches the XML value 0. */
+    public static final int MEASUREMENT_WIDTH = 0;
+    /** The height leads and the width is derived from it. Matches the XML value 1. */
+    public static final int MEASUREMENT_HEIGHT = 1;
 
     private float aspectRatio;
     private boolean aspectRatioEnabled;
@@ -28,41 +34,37 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
         aspectRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectRatio, 1.0f);
         aspectRatioEnabled = a.getBoolean(R.styleable.AspectRatioImageView_aspectRatioEnabled, false);
-        // The value 0 means width leads and 1 means height leads. Other values from XML are
-        // accepted here but make onMeasure throw.
-        dominantMeasurement = a.getInt(R.styleable.AspectRatioImageView_dominantMeasurement, 0);
+        // MEASUREMENT_WIDTH (0) means width leads and MEASUREMENT_HEIGHT (1) means height leads.
+        // Other values from XML are accepted here but make onMeasure throw.
+        dominantMeasurement = a.getInt(R.styleable.AspectRatioImageView_dominantMeasurement,
+                MEASUREMENT_WIDTH);
         a.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (aspectRatioEnabled) {
-            int newWidth;
-            int newHeight;
-            switch (dominantMeasurement) {
-                case 0:
-                    newWidth = getMeasuredWidth();
-                    // With width leading, the ratio is height/width. For example, a width of 300
-                    // and a ratio of 0.75 give a height of 225.
-                    newHeight = (int) (newWidth * aspectRatio);
-                    break;
-                case 1:
-                    newHeight = getMeasuredHeight();
-                    // With height leading, the same ratio multiplies the height. For example, a
-                    // height of 200 and a ratio of 1.5 give a width of 300.
-                    newWidth = (int) (newHeight * aspectRatio);
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown measurement with ID " + dominantMeasurement);
-            }
-            setMeasuredDimension(newWidth, newHeight);
-            if (getForegroundDrawable() != null) {
-                // Keeps the foreground covering the new size, because the parent's measure used
-                // the old one.
-                getForegroundDrawable().setBounds(0, 0, newWidth, newHeight);
-                invalidate();
-            }
+        if (!aspectRatioEnabled) {
+            return;
+        }
+        if (!isValidMeasurement(dominantMeasurement)) {
+            throw new IllegalStateException("Unknown measurement with ID " + dominantMeasurement);
+        }
+        boolean widthLeads = dominantMeasurement == MEASUREMENT_WIDTH;
+        int leading = widthLeads ? getMeasuredWidth() : getMeasuredHeight();
+        // The ratio always multiplies the leading side. With width leading, a width of 300 and a
+        // ratio of 0.75 give a height of 225; with height leading, a height of 200 and a ratio of
+        // 1.5 give a width of 300.
+        int derived = (int) (leading * aspectRatio);
+        int newWidth = widthLeads ? leading : derived;
+        int newHeight = widthLeads ? derived : leading;
+        setMeasuredDimension(newWidth, newHeight);
+        Drawable foreground = getForegroundDrawable();
+        if (foreground != null) {
+            // Keeps the foreground covering the new size, because the parent's measure used
+            // the old one.
+            foreground.setBounds(0, 0, newWidth, newHeight);
+            invalidate();
         }
     }
 
@@ -93,12 +95,16 @@
     }
 
     public void setDominantMeasurement(int dominantMeasurement) {
-        // Rejects anything other than 0 or 1 at set time, unlike the XML path, which fails later
-        // in onMeasure.
-        if (dominantMeasurement != 1 && dominantMeasurement != 0) {
+        // Rejects anything other than MEASUREMENT_WIDTH or MEASUREMENT_HEIGHT at set time, unlike
+        // the XML path, which fails later in onMeasure.
+        if (!isValidMeasurement(dominantMeasurement)) {
             throw new IllegalArgumentException("Invalid measurement type.");
         }
         this.dominantMeasurement = dominantMeasurement;
         requestLayout();
     }
+
+    private static boolean isValidMeasurement(int measurement) {
+        return measurement == MEASUREMENT_WIDTH || measurement == MEASUREMENT_HEIGHT;
+    }
 }
